The order status data carries six merge_ values, all as Strings, and the class leaves turning them into numbers to its callers. A screen that wants to show a badge only when there is something to count has to test each value for null, for empty and for the text "0" itself. Let callers read each of the six merge_ values as a whole number directly from the data object. A value that is missing, blank, negative or not a whole number that fits an int should read as zero. The existing String getters and setters must keep working as they do now.

The header comment states the present position plainly: the merge_ values are Strings, the accessors only store and return them, and turning a value into a number is left to callers. getMerge_refund shows it in one line, returning merge_refund as it stands. That suits a plain holder for a response, but these values exist to be treated as counts, and the class offers no way to ask for one.

The cost lands on the callers. PersonalSocialFragment checks getMerge_init and getMerge_delivered for emptiness and then compares each with the text "0" before it puts the value in a label. That is a numeric question asked through string comparison, and it has to be repeated for every value that gets a badge. Forms that mean zero but are spelled differently pass such a check, and so does text that is no number at all. The rule belongs beside the fields, where it can be stated once.

I add one count method for each of the six values, all passing through a single private helper, toCount. Changing the fields or the existing getters to int is the obvious alternative, but it breaks callers that hand the String straight to setText, where an int on Android means a resource id. It would also change how the response is mapped into the object, and an empty string there could make the whole mapping fail. So the stored Strings stay, and the number is worked out on request.

The naming needs some care. This object is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I therefore call the methods countMergeInit, countMergeRefund and so on, without the get prefix, so that no extra property should appear in serialized output. I keep all six rather than only the two the fragment uses, because a partial set would leave the next screen back at parsing text, and nothing in the data suggests that some of the values are counts and others are not.

Take a refund value of "3". Today getMerge_refund returns the text "3" and the caller has to parse it before comparing or adding; countMergeRefund returns the int 3, while the getter still returns "3". Now take "00". The getter returns "00", which is neither empty nor equal to "0", so a check in the fragment's style would let it through to the label. The count is 0, and a simple greater-than-zero test keeps the badge away.

For the odd inputs I settle on zero throughout. A field that was never set is null, and the helper returns 0 before it touches the value. Surrounding blanks are trimmed, so " 4 " reads as 4, and an empty or blank string fails to parse and ends up as 0. Text such as "abc" or "2.5" also gives 0, as does a number too large for an int. A negative like "-1" is raised to 0 by Math.max. A special marker such as -1 for unreadable input would bring back the very checks I want to spare callers, and anyone who needs to tell absent from zero still has the String getter.

Two things around this need attention. The clause in the header comment that leaves conversion to callers becomes false, so it has to describe the count methods instead. The fragment can move to the new methods later; its present checks keep compiling and keep getting the same Strings, since no existing accessor changes. It still needs its own check that getData is not null, because the counts live on the data object and cannot help when that object is absent.

A test should set each of the six values to a different number and read all six counts back, since the likeliest slip in near-identical methods is one that reads a neighbour's field. Beyond that it should pin down null on a fresh DataBean, the empty string, " 4 ", "00", "-1", "abc" and a value beyond the int range. It should also confirm that the String getter returns exactly the text that was set, with its blanks intact, after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a code, a message and one data object. That object holds a user
  * distributor id and six merge_ values, all as Strings. Getters and setters only store and return
- * them, so turning a value into a number is left to callers.
+ * them as text; the countMerge methods of that object read the six merge_ values as whole
+ * numbers.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
@@ -61,6 +62,13 @@
             this.merge_shipped_wait = merge_shipped_wait;
         }
 
+        /**
+         * Returns merge_shipped_wait as a number, by the same rules as the other countMerge methods.
+         */
+        public int countMergeShippedWait() {
+            return toCount(merge_shipped_wait);
+        }
+
         private String merge_shipped_wait;
 
         public String getMerge_cancel() {
@@ -81,6 +89,30 @@
 
         public String getMerge_refund() {
             return merge_refund;
+        }
+
+        /**
+         * The countMerge methods return the stored text as a number that is never negative. They
+         * do not start with get, so that serializers do not take them for extra properties.
+         */
+        public int countMergeCancel() {
+            return toCount(merge_cancel);
+        }
+
+        public int countMergeDelivered() {
+            return toCount(merge_delivered);
+        }
+
+        public int countMergeInit() {
+            return toCount(merge_init);
+        }
+
+        public int countMergeReceived() {
+            return toCount(merge_received);
+        }
+
+        public int countMergeRefund() {
+            return toCount(merge_refund);
         }
 
         /**
@@ -115,5 +147,19 @@
         }
 
         private String user_distributor_id;
+
+        /**
+         * Reads a count; null, blank, negative or unreadable text gives 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
